Conversion between Java numbers and IBM hexadecimal floating point goes wrong at the edges. A double too large or too small for the IBM exponent is packed into bytes for an unrelated number, often with the wrong sign. IBM floats outside the Java float range read back as NaN, and extra digits are always cut off.

Results should be the nearest representable value, ties to even. Too large, including packed doubles from 16^62 up, whose exponent is reserved, should give infinity of the same sign. Too small should give zero. Values that convert exactly must keep their bytes.

The worst failure is in packing a double. The return statement of `ieee2ibmDouble` puts `sign` at bit 63, `exp` at bit 56 and the fraction below, and nothing checks that `exp` fits the seven bits between them. A double covers binary exponents up to 1023, while seven bits of base 16 end near 16^63, so ordinary finite input can run past either end of the field.

Two to the power 256 shows it well. After alignment its base-16 exponent is 129, which is 0x81, and shifting that to bit 56 sets the sign bit too. The present lines give 81 10 followed by six zero bytes, which is the IBM form of minus two to the power -256. A huge positive number leaves as a tiny negative one, and nothing signals it. With a range check in front of the assembly, the same input gives 7F followed by seven zero bytes, which is positive infinity.

The low end fails in the mirror direction. Two to the power -300 reaches the return with `exp` at -10, and the cast to long and shift leave 0xF6 in the top byte. That reads as a large negative number. It deserves better than garbage, and in fact better than zero: with the exponent held at 0 and the fraction moved right by ten hex digits, the bytes become 00 00 00 00 00 00 10 00, which is exactly two to the power -300.

So below the smallest exponent I want gradual loss of digits rather than an immediate flush to zero. The IBM layout allows leading zero digits in the fraction, and the decoders already strip them by shifting until the top bit is set. Only when rounding leaves nothing in the fraction does the method return `zeroDoubleIbm`. That array carries no sign, so a tiny negative double packs as plain zero.

The upper limit needs a decision. The field can hold 127, but the comment in the static block says infinity is an all-ones exponent, and the double decoder returns NaN or infinity for that exponent. A finite double from 16^62 up to 16^63 therefore gets bytes today that this class reads back as NaN: two to the power 248 packs as 7F 10 and zeros. I treat 0x7E as the largest finite exponent, so that range becomes infinity as well. A receiver that gives 0x7F no special meaning could have read the old bytes as a number, so this is a real change for such a receiver. Still, a converter whose finite output collides with its own NaN is worse, and the task states the limit openly.

Reading a four-byte IBM number has the opposite range problem, because there the target is the narrower one. `ibm2ieee` returns `Float.NaN` once `exp` reaches 255 and again when it falls below -24. Neither input is undefined; one is too big and the other is too small. The bytes 61 10 00 00 stand for two to the power 128, just past the largest float, and arrive at the check with `exp` equal to 255. They give NaN now and positive infinity afterwards. The bytes 00 10 00 00 give NaN now and 0.0 afterwards.

This matters to the callers I know of, since the deserializer passes the result through `String.valueOf`. A field that yields the text NaN today will yield Infinity or 0.0. A negative value that underflows keeps its sign bit, so its text is -0.0. That matches what the present lines do at an `exp` of -24, where the fraction shifts out completely and only the sign is left.

Rounding is the quieter half. When a float is packed, aligning it to a hex digit can push up to three significant bits under the 24-bit fraction, and `mantissa >> 8` drops them. For 0.1f the aligned mantissa is 0x199999A0, so the present bytes are 40 19 99 99, about 0.09999996. The discarded byte 0xA0 is more than half a unit, so the nearest value is 40 19 99 9A, about 0.10000002. Neither is exactly 0.1f, as the format cannot hold it, but the second is closer.

Reading a double drops bits too, as the IBM fraction may have 56 significant bits and a Java double keeps 53. The bytes 40 followed by seven FF bytes mean one minus two to the power -56. The present lines cut that to the double just below one, although 1.0 is far nearer. The new lines give 1.0. The remaining direction, packing a double, needs no rounding inside the exponent range, because 53 bits plus three of alignment fit in 56.

I prefer one small helper for this over adding a half unit at each site. Adding half and then shifting rounds ties upward and can overflow a long whose top bit is in use, which is the case for the double mantissa. `shiftRightRounded` compares the discarded part with half as unsigned numbers and sends ties to the even neighbour, as IEEE arithmetic does by default. It also has to cope with a shift of 64 or more, since a very small value asks for that, and Java masks long shift counts instead of yielding zero.

Carries are the classic trap with rounding, so I check each place. In the packed float, bits are lost only when alignment has moved the mantissa right, which leaves a leading digit of at most 7, so rounding up cannot overflow the fraction. In the subnormal float, a carry to bit 23 lands in the exponent field and makes the smallest normal float, which is the correct neighbour. In the double decoder I add the full 53-bit significand to `exp - 1`, so a carry moves into the exponent by itself. The example that becomes 1.0 goes through exactly that path.

The range branches in the double decoder can go. Its exponent is at most 1270 before alignment and at least 711 after it, so neither `exp <= 0` nor `exp >= 4095` can ever hold. The second bound would not protect an eleven-bit exponent field in any case. A comment with the arithmetic tells the next reader more than branches that never run.

I considered throwing an exception on overflow instead. The file already has byte patterns for infinity and returns them for infinite input, and the serializer packs the result of `Double.parseDouble` directly, so a new exception would probably stop a whole record over one field. Saturating keeps to the conventions already in place, and signatures and array lengths stay as they are.

Tests should pin exact bytes. The existing expectations for 1.0f and -118.625f, 41100000 and C276A000, must hold, because both values are exact and nothing gets rounded. To those I would add 0.1f, two to the powers 248, 256 and -300 together with their negatives, a double small enough to become zero, the two float inputs that give NaN today, and the double that rounds to 1.0. A tie is worth a case too: two to the power -313 lies halfway between zero and the smallest IBM double, so it should pack as zero.

@@ -12,6 +12,10 @@
 /**
  * Converts between raw bytes and Java numbers, handling byte order and IBM hexadecimal floating
  * point (sign bit, 7-bit base-16 exponent, fraction).
+ *
+ * <p>IBM conversions give the nearest value the target can hold, with ties going to the even
+ * neighbour. A finite value too large for the target becomes infinity of the same sign, and one
+ * too small becomes zero.
  */
 public class BinaryConverter {
 
@@ -29,6 +33,9 @@
 
 	private static byte[] nanFloatIbm;
 	private static byte[] nanDoubleIbm;
+
+	/** Largest exponent of a finite number. The all-ones exponent 0x7F marks infinity and NaN. */
+	private static final int MAX_FINITE_EXPONENT_IBM = 0x7E;
 
 	static {
 		// Infinity is an all-ones exponent with a zero fraction. NaN has a non-zero fraction.
@@ -221,8 +228,13 @@
 			--exp;
 		}
 
-		// Assemble sign, exponent and mantissa
-		return toIbmBytes(sign << 31 | exp << 24 | mantissa >> 8, 4);
+		// A float always fits the IBM exponent range, but aligning to a hex digit can push up to
+		// three significant bits below the 24-bit fraction. Rounding cannot carry out of the
+		// fraction, because bits are only pushed out when its leading digit is 7 or less.
+		long fraction = shiftRightRounded(mantissa, 8);
+
+		// Assemble sign, exponent and fraction
+		return toIbmBytes(sign << 31 | exp << 24 | fraction, 4);
 	}
 
 	public static byte[] ieee2ibmDouble(final double ieeeDouble) {
@@ -274,10 +286,28 @@
 			--exp;
 		}
 
-		// & binds tighter than |, so the mask clears only the sign-extended bits of the shifted
-		// mantissa.
-		return toIbmBytes((long) sign << 63 | (long) exp << 56 | (mantissa >> 8)
-				& 0x00ffffffffffffffl, 8);
+		// A double reaches far beyond the IBM exponent range, and an exponent that does not fit
+		// would spill into the sign bit.
+		if (exp > MAX_FINITE_EXPONENT_IBM) {
+			return sign == 0 ? posInfinityDoubleIbm : negInfinityDoubleIbm;
+		}
+
+		long fraction;
+		if (exp >= 0) {
+			// Exact, since 53 significant bits plus 3 of alignment fit the 56-bit fraction.
+			fraction = mantissa >>> 8;
+		} else {
+			// Below the smallest exponent, keep exponent 0 and move the fraction right by one
+			// hex digit for each missing step.
+			fraction = shiftRightRounded(mantissa, 8 - 4 * exp);
+			exp = 0;
+			if (fraction == 0) {
+				return zeroDoubleIbm;
+			}
+		}
+
+		// Assemble sign, exponent and fraction
+		return toIbmBytes((long) sign << 63 | (long) exp << 56 | fraction, 8);
 	}
 
 	public static float ibm2ieee(final byte[] ibmFloatBytes) {
@@ -312,25 +342,25 @@
 			--exp;
 		}
 
-		// Exponent out of range checking
+		// Larger than any finite float
+		if (exp >= 255) {
+			return sign == 0 ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+		}
+
+		long fraction;
 		if (exp <= 0) {
-			// Align with subnormal exponent (do not remove 1.) - we have to
-			// manage underflow.
-			if (exp < -24) {
-				return Float.NaN;
-			}
-			mantissa >>= -exp;
+			// Subnormal, so the leading one stays in the fraction. The smallest values round to
+			// zero. Rounding up to 1 << 23 lands in the exponent field, which correctly gives
+			// the smallest normal float.
+			fraction = shiftRightRounded(mantissa, (int) (9 - exp));
 			exp = 0;
-		} else if (exp >= 255) {
-			// Return NaN
-			return Float.NaN;
 		} else {
-			// Drops the implicit leading one, leaving the 23 fraction bits for mantissa >> 9.
-			mantissa = (mantissa << 1) & 0xffffffffl;
-		}
-
-		// Final and fudge to convert into a float
-		long result = sign << 31 | exp << 23 | mantissa >> 9;
+			// Drops the implicit leading one. The other 23 bits fit exactly.
+			fraction = (mantissa << 1 & 0xffffffffl) >> 9;
+		}
+
+		// Assemble the bits of the float
+		long result = sign << 31 | exp << 23 | fraction;
 		// Big-endian buffer, so offset 4 holds the low 32 bits of result.
 		ByteBuffer bbuf = ByteBuffer.allocate(8); // Avoids conversion
 		bbuf.putLong(result);
@@ -371,27 +401,41 @@
 			--exp;
 		}
 
-		// Exponent out of range checking
-		if (exp <= 0) {
-			// Align with subnormal exponent (do not remove 1.) - we have to
-			// manage underflow.
-			if (exp < -24) {
-				return Double.NaN;
-			}
-			mantissa >>= -exp;
-			exp = 0;
-		} else if (exp >= 4095) {
-			// Return NaN
-			return Double.NaN;
-		} else {
-			mantissa <<= 1; // Remove the implied 1. before removing bias
-		}
-		// The shift sign-extends, so the mask keeps only the 52 fraction bits.
-		long result = (long) sign << 63 | (long) exp << 52 | ((mantissa >> 12) & 0x000fffffffffffffl);
+		// No range check is needed. The exponent starts at no more than 126 * 4 + 766 = 1270 and no
+		// less than 766, and aligning takes off at most 55, so it always fits a normal double.
+
+		// The IBM fraction holds up to 56 significant bits and a double keeps 53.
+		long significand = shiftRightRounded(mantissa, 11);
+
+		// The leading one is still in bit 52, so adding it to exp - 1 gives exp. A carry from the
+		// rounding moves into the exponent in the same way.
+		long result = (long) sign << 63 | ((((long) exp - 1) << 52) + significand);
 		ByteBuffer bbuf = ByteBuffer.allocate(8);
 		bbuf.putLong(0, result);
 		return bbuf.getDouble(0);
 
+	}
+
+	/*
+	 * Shifts an unsigned value right by one or more bits and rounds to the
+	 * nearest integer, ties going to the even one. Shifts of 64 and more are
+	 * allowed, unlike with the >>> operator.
+	 */
+	private static long shiftRightRounded(long value, int shift) {
+		if (shift > 64) {
+			// Always less than half
+			return 0;
+		}
+
+		// Java masks the shift count, so a shift by 64 would leave the value as it is.
+		long quotient = shift == 64 ? 0 : value >>> shift;
+		long remainder = shift == 64 ? value : value & ((1L << shift) - 1);
+
+		int toHalf = Long.compareUnsigned(remainder, 1L << (shift - 1));
+		if (toHalf > 0 || (toHalf == 0 && (quotient & 1) != 0)) {
+			++quotient;
+		}
+		return quotient;
 	}
 
 	/*
